Deleting an account is a one-tap action with no feedback. A single press on the delete button sends the request at once, further presses can send it again while the first is pending, and if the server refuses, the screen says nothing at all. For something this final, the user should be asked to confirm first, should not be able to press delete or cancel while a request is running, and should always be told when deletion fails, even after leaving the screen. A successful deletion should go on exactly as it does today.

The delete button goes straight to the network. In onClick, when the view id is bt_delete, the code builds a XiAnRequestFace on the spot and calls onAction on it. Nothing stands between the tap and the request, so a stray touch on a button labelled for deletion is enough to start the process. On a screen whose only purpose is an irreversible step, that is the first gap.

The second gap is in the answer. onFinished acts only when mode.code is 0, and the comment above that test says it plainly: on any non-zero code nothing happens. Keeping the credentials in that case is right, and I leave that alone. Staying silent is wrong, because the user cannot tell a refusal from a slow network and will most naturally press the button again.

That leads to the third gap. Nothing in the branch records that a request is already out, so each press that reaches onClick builds another one. Whether XiAnRequestFace puts up some blocking progress view still has to be checked, but this screen should not depend on that for its own correctness. It can simply know whether it is waiting.

So I see one flow with three states: asking, waiting and failed. I give the screen a deletionRunning flag and a single AlertDialog reference. The button opens the question, the positive answer starts the request, and a non-zero code ends the waiting state and shows a message. The cancel branch keeps calling onBackPressed, so its redirect to login works as before.

For the question I reuse wording the screen already carries. The title is R.string.delete_account, the message is the text of prompt_info, and the two dialog buttons take their labels from bt_delete and bt_cancel. That way the dialog follows whatever language the screen is in, with no new resource needed. If prompt_info happened to be empty, the title and the labelled buttons would still make the choice clear.

The failure message has no such text to borrow. I considered showing the string the SDK passes along with the code, but nothing guarantees that it is meant for users, and onFinished works only with the code today. I therefore write a short English sentence that includes the code. It is the one untranslated text in the flow, and moving it into string resources later is an easy follow-up. Reusing the confirmation wording for failures would be worse, since the two dialogs would then look alike.

Two values show the difference. Take a tap followed by an answer with code 0. At present the request leaves on the tap and the success branch runs. Afterwards the tap opens the dialog, the request leaves on the positive button, and the same success branch runs with the same steps in the same order. Now take an answer with code 7. At present the test mode.code==0 is false and onFinished returns with nothing on screen. Afterwards the same test is false, showDeletionFailed(7) runs, both buttons come back to life, and a dialog reads "The account could not be deleted (code 7). Please try again."

While waiting I disable bt_cancel as well as bt_delete. Once the request is out, a live cancel button suggests that pressing it stops the deletion, which it does not; it only leaves the screen. I do not block the back key or the title arrow, though. If an answer never arrives, those remain the way out, and trapping someone on the screen would be a poor trade for tidiness. In that case the two buttons stay disabled until the screen is opened afresh.

Since leaving remains possible, a failure can arrive after the activity is finishing or destroyed. Showing a dialog on a dead window throws, and the bound views may no longer be safe to touch. So showDeletionFailed checks isFinishing and isDestroyed first, and in that case falls back to a Toast on the application context. The user still learns the outcome, and neither the views nor the dialog are touched.

I also want to be careful about threads. The success branch only finishes the activity, saves values and starts another activity, so it says little about which thread onFinished runs on; it is probably the main one. Enabling buttons and showing dialogs do need the main thread, so the failure path goes through runOnUiThread. When the caller is already there, the body runs immediately and nothing is lost.

Two taps queued close together could both reach onClick before the dialog window takes over the input. confirmAccountDeletion therefore returns early if its dialog is already showing, and requestAccountDeletion does its work only when deletionRunning is false. The second check also keeps the rule in the place where the request is actually sent, instead of trusting that disabled buttons are enough.

An open dialog must not outlive its activity, so onDestroy dismisses whatever deletionDialog holds before calling the superclass. On a rotation the question closes and the user presses delete again. I accept that rather than saving and restoring the dialog state, because the safe default for an unanswered question about deletion is that nothing happens. A request running during a rotation still answers to the old instance, so its failure arrives as the Toast, while the new instance starts with its buttons enabled.

For the shape of the code, the request moves out of onClick into its own method, since it now starts from the dialog. Its inner logic for code 0 stays untouched. Success deliberately does not reset deletionRunning: the screen is closing at that point, and re-enabling the buttons would only open a short window for another press. The generated binding still calls onClick with the pressed view, and Support still starts the activity with a plain Intent, so neither needs to change.

A test should pin down that pressing bt_delete alone sends nothing, that the negative button sends nothing and leaves the screen open, and that the positive button sends exactly one request and disables both buttons. With a code of 7 it should find the message containing 7, both buttons enabled and the stored credentials unchanged. With the activity already finished, the same code should give a Toast and no exception. With code 0 it should see the deletion page opened and no failure text.

@@ -1,6 +1,8 @@
 /*
- * Shows the account-deletion screen and, when the delete button is pressed, logs the current
- * user's session out through SkyQCloudSdk. Only on result code 0 does it clear the stored
+ * Shows the account-deletion screen. The delete button first asks for confirmation; once that is
+ * given, the current user's session is logged out through SkyQCloudSdk, and both buttons stay
+ * disabled while the request runs. A failure is reported to the user, who can then try again.
+ * Only on result code 0 does the screen clear the stored
  * credentials, both in shared preferences and in the static ServerApi fields, and then open
  * WebActivity with a deletion page and a title action. The title-bar back arrow, the system back
  * key and the cancel button all leave the screen the same way: if no userId is set any more, the
@@ -8,12 +10,14 @@
  */
 package com.cynevan.toucan.AccoutProfile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,14 @@
 
     @BindView(R.id.titleView)
     TitleView titleView;
+
+    // True from the moment a deletion request is sent until it fails. A success leaves it set,
+    // because the screen is closing by then.
+    private boolean deletionRunning = false;
+
+    // The confirmation or failure dialog shown last, kept so that it can be dismissed together
+    // with the screen.
+    private AlertDialog deletionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +127,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; an unanswered confirmation counts as a no.
+        if (deletionDialog != null){
+            deletionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.bt_delete, R.id.bt_cancel})
     public void onClick(View v) {
         // Both buttons are wired to this method by the binding class, so the view id selects the
         // action.
         if (v.getId()==R.id.bt_delete){
+            confirmAccountDeletion();
+        }else if (v.getId()==R.id.bt_cancel){
+            // Cancel reuses onBackPressed, so the redirect to login applies here too.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion, in the wording of the screen itself. Only the
+     * positive button sends the request.
+     */
+    private void confirmAccountDeletion() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (deletionDialog != null && deletionDialog.isShowing()){
+            return;
+        }
+        deletionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_account)
+                .setMessage(prompt_info.getText())
+                .setPositiveButton(bt_delete.getText(), (dialog, which) -> requestAccountDeletion())
+                .setNegativeButton(bt_cancel.getText(), null)
+                .show();
+    }
+
+    /**
+     * Sends the deletion request, unless one is already running.
+     */
+    private void requestAccountDeletion() {
+        if (!deletionRunning){
+            setDeletionRunning(true);
             new XiAnRequestFace(){
                 @Override
                 protected void request(ObservableEmitter emitter) {
@@ -131,8 +182,8 @@
 
                 @Override
                 protected void onFinished(ResponseMode mode) {
-                    // On any non-zero code nothing happens: the user stays on this screen and all
-                    // credentials are kept.
+                    // On any non-zero code all credentials are kept and the user is told that the
+                    // deletion failed.
                     if (mode.code==0){
                         // finish only schedules teardown, so the activity can still build and
                         // start the intent below.
@@ -161,14 +212,42 @@
                         bundle.putSerializable("KEY_ACTIVITY_TITLE_ACTION",TitleAction.account_delete);
                         intent.putExtras(bundle);
                         DeleteAccount.this.startActivity(intent);
-
+                    }else {
+                        DeleteAccount.this.showDeletionFailed(mode.code);
                     }
                 }
             }.onAction();
-
-        }else if (v.getId()==R.id.bt_cancel){
-            // Cancel reuses onBackPressed, so the redirect to login applies here too.
-            onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * Records whether a request is running and disables both buttons meanwhile. Cancel is included
+     * because it could no longer stop the deletion; the back key and back arrow still leave.
+     */
+    private void setDeletionRunning(boolean running) {
+        deletionRunning = running;
+        bt_delete.setEnabled(!running);
+        bt_cancel.setEnabled(!running);
+    }
+
+    /**
+     * Tells the user that the deletion failed and makes the buttons usable again.
+     */
+    private void showDeletionFailed(int code) {
+        String message = "The account could not be deleted (code " + code + "). Please try again.";
+        runOnUiThread(() -> {
+            // The user may have left while the request was running. A dialog can no longer be
+            // shown then, so the message goes out as a toast.
+            if (isFinishing() || isDestroyed()){
+                Toast.makeText(ToucanApplication.getContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            setDeletionRunning(false);
+            deletionDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.delete_account)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
     }
 }
